The network label given to the bridge falls back to "undetermined" for several mobile connections that are ordinary on current phones. A device on a 5G standalone network, on plain GSM, on TD-SCDMA, on IWLAN, or one reporting LTE carrier aggregation gets no usable label, so the bridge cannot tell these from an unknown or missing connection. These connections should get labels that follow the existing naming scheme, and carrier-aggregated LTE should count as LTE. The build must not need a newer compile SDK. Subtypes that really are unknown should still yield "undetermined".

getNetworkType sends every mobile connection type (TYPE_MOBILE, the MMS, SUPL, DUN and HIPRI variants) to subtypeName, which switches over a fixed set of TelephonyManager subtype constants. Those are 1xRTT, CDMA, EDGE, EHRPD, the three EVDO revisions, GPRS, HSDPA, HSPA, HSPAP, HSUPA, IDEN, LTE and UMTS. Anything else falls out of the switch and returns "undetermined". The default on the outer switch and the null check on the active NetworkInfo lead to the same string.

The defect is that this list stops at HSPAP and LTE. It has none of the subtype codes the platform added later: NETWORK_TYPE_GSM (16), NETWORK_TYPE_TD_SCDMA (17), NETWORK_TYPE_IWLAN (18) and NETWORK_TYPE_NR (20). It also lacks 19, the value behind the hidden NETWORK_TYPE_LTE_CA, which some devices return from getSubtype for LTE with carrier aggregation. A phone on any of these reports "undetermined" even though it has a working mobile connection with a well-defined radio technology. That string is supposed to mean "no network or something we cannot name". So the cause is missing cases in subtypeName, not the dispatch logic in getNetworkType.

The obvious approach would be to write TelephonyManager.NETWORK_TYPE_NR and the others directly, as the existing cases do. I would rather not. NR needs API level 29, and GSM, TD_SCDMA and IWLAN need 25. This file still works through the deprecated NetworkInfo API, so the project's compile SDK is probably not guaranteed to be that new. LTE_CA has no public constant at any level. So I declare the five codes as private static final int fields at the top of the class, with their fixed platform values. Being compile-time constants, they are valid case labels. None of them collides with the values 1 to 15 used by the existing TelephonyManager cases, so the switch stays legal. The values are part of the published API and do not change between releases, so hard-coding them is safe.

For the labels I follow the rule the comment in subtypeName already states: lowercase the constant's name. GSM becomes "gsm", IWLAN "iwlan" and NR "nr". For TD_SCDMA I follow the EVDO cases, which drop the underscore (EVDO_0 gives "cdmaevdorev0"), so it becomes "tdscdma". I update that comment to say underscores are dropped, because it currently says nothing about them.

LTE_CA is the one deliberate exception. Giving it its own label such as "lteca" would be technically consistent. But whatever consumes the bridge's label already understands "lte", and carrier aggregation is still an LTE connection. So case 19 shares the "lte" return with TelephonyManager.NETWORK_TYPE_LTE as a second label on the same branch. The comment in subtypeName says so, since it would otherwise claim every label is a lowercase constant name.

For the new cases I keep the alphabetical order the switch already uses. GSM goes after GPRS, IWLAN after IDEN, LTE_CA next to LTE, then NR, then TD_SCDMA before UMTS. IDEN, LTE and UMTS sit a few lines apart at the end of the switch, so that whole tail is reworked as one block. The final return of "undetermined" and its comment stay as they are, because unknown subtypes, including NETWORK_TYPE_UNKNOWN and codes newer than 20, should still reach it.

Two comments elsewhere have to follow. The header at the top of the file describes what subtypeName names, and it should mention that the later GSM, TD-SCDMA, IWLAN and NR subtypes are included. The comment on the mobile branch in getNetworkType uses LTE as its example. I extend it with the 5G case, so it is clear that a mobile type with subtype NETWORK_TYPE_NR now reports "nr" whichever mobile variant carries it.

Two examples. A TYPE_MOBILE connection whose NetworkInfo returns subtype 20 currently goes through subtypeName, matches no case and yields "undetermined". With the new cases it matches NETWORK_TYPE_NR and yields "nr". A TYPE_MOBILE_HIPRI connection with subtype 19 currently also yields "undetermined", and afterwards yields "lte", the same as subtype 13. A connection with subtype 0 still gives "undetermined" before and after.

There are edge cases. On non-standalone 5G, the platform probably still reports the LTE subtype through NetworkInfo. Those devices keep getting "lte", and that is correct for what this API can see; telling NSA apart would need the newer telephony display APIs, which this class does not use. IWLAN as a subtype under a mobile type happens when mobile data or IMS runs over Wi-Fi. Labelling it "iwlan" rather than "wifi" keeps the rule that the outer switch decides the family and the subtype decides the label. Non-mobile types such as VPN still hit the default branch and stay "undetermined". That is outside this fix.

For callers, the signatures do not change. ConnectionProperties still calls getNetworkType with a Context and gets a String. The only visible difference is that some connections that used to produce "undetermined" now produce "gsm", "tdscdma", "iwlan", "nr" or "lte". That difference is the point of the task. No existing label changes its value.

A test should mock a Context whose ConnectivityManager returns a NetworkInfo with type TYPE_MOBILE and subtypes 16, 17, 18, 19 and 20, and assert "gsm", "tdscdma", "iwlan", "lte" and "nr". It should keep subtype 13 mapping to "lte" and subtype 0 mapping to "undetermined". It should also check that a subtype above 20, such as 21, still gives "undetermined", so later platform additions do not get picked up by accident. One case with TYPE_MOBILE_HIPRI and subtype 20 should confirm that the mobile variants all share the new mapping.

@@ -1,9 +1,9 @@
 /*
  * Turns the active network into a short lowercase label for the bridge. getNetworkType reads the
  * active NetworkInfo from ConnectivityManager and names wifi, wimax, bluetooth and ethernet
- * directly, while every mobile variant is named by its radio subtype through subtypeName. Any case
- * it cannot name yields "undetermined": no active network, an unlisted connection type or an
- * unlisted subtype.
+ * directly, while every mobile variant is named by its radio subtype through subtypeName, including
+ * the GSM, TD-SCDMA, IWLAN and 5G NR subtypes added in later platform releases. Any case it cannot
+ * name yields "undetermined": no active network, an unlisted connection type or an unlisted subtype.
  */
 package com.bellemex.device;
 
@@ -13,6 +13,16 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkType {
+
+    // Subtype codes added to TelephonyManager after the ones referenced in subtypeName. They are
+    // declared here by value so that the switch does not depend on a newer compile SDK; the values
+    // are fixed parts of the platform API.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    // Not public: reported by some devices for LTE with carrier aggregation.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo activeNetworkInfo(Context context) {
 
@@ -29,7 +39,8 @@
         if (activeNetworkInfo != null) {
             switch (activeNetworkInfo.getType()) {
                 // All mobile types share one branch, so TYPE_MOBILE or TYPE_MOBILE_HIPRI with
-                // subtype NETWORK_TYPE_LTE is reported as "lte" either way.
+                // subtype NETWORK_TYPE_LTE is reported as "lte" either way, and with subtype
+                // NETWORK_TYPE_NR as "nr".
                 case ConnectivityManager.TYPE_MOBILE:
                 case ConnectivityManager.TYPE_MOBILE_MMS:
                 case ConnectivityManager.TYPE_MOBILE_SUPL:
@@ -63,8 +74,10 @@
     private static String subtypeName(int subtype) {
         //noinspection ConstantConditions
         switch (subtype) {
-            // Each label is a lowercase form of the constant's name, with the EVDO ones given a
-            // "cdma" prefix and "rev": NETWORK_TYPE_EVDO_A becomes "cdmaevdoreva".
+            // Each label is a lowercase form of the constant's name without underscores, with the
+            // EVDO ones given a "cdma" prefix and "rev": NETWORK_TYPE_EVDO_A becomes
+            // "cdmaevdoreva" and NETWORK_TYPE_TD_SCDMA becomes "tdscdma". NETWORK_TYPE_LTE_CA is
+            // the one exception and is reported as plain "lte", since it is still an LTE connection.
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return "cdma1xrtt";
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -81,6 +94,8 @@
                 return "cdmaevdorevb";
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return "gprs";
+            case NETWORK_TYPE_GSM:
+                return "gsm";
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 return "hsdpa";
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -91,8 +106,15 @@
                 return "hsupa";
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "iden";
+            case NETWORK_TYPE_IWLAN:
+                return "iwlan";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "lte";
+            case NETWORK_TYPE_NR:
+                return "nr";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "tdscdma";
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return "umts";
         }
